Loading the current player's ranking score gives a successful result of null both when the player has no score for the requested time dimension and when the server's reply cannot be read. A game therefore shows "no score yet" for what is really a broken reply. The two cases should be distinguishable: an unreadable reply should fail the task with error code 7215, as an empty body already does, and null should mean only that there is no such score. A damaged score entry should also not prevent a readable matching entry later in the same reply from being returned.

The success branch of handleResult has two outcomes today. An empty body fails the task with code 7215, and anything else goes through parseRankingScore, whose return value is handed straight to setResult. The comment above that call admits the consequence: null comes back when no entry matches, when the body is not valid JSON, or when an expected key is absent, and the task succeeds in all three cases.

The cause sits in the catch block of parseRankingScore. It logs the JSONException and lets control fall through to the final return null, which is also where a clean search without a match ends up. By the time handleResult receives the value, the reason for the null is gone. A game can tell its player that there is no score yet, or it can offer a retry, but it needs to know which of the two applies.

The same catch has a second effect. It wraps the whole loop, so an exception raised while building one RankingScore ends the search, even if the wanted entry comes right after it. The loop is looking for one particular dimension, and a damaged entry for some other dimension has no bearing on whether that one can be returned.

I want the parse to keep null for "no such score" and to let JSONException travel up for "cannot be read". The exception type is already in use here, so it is the natural carrier. Returning some special RankingScore as a marker would be worse, because it could leak to a game as if it were a real score. Passing the completion source into the parse would also work, but it would mix finding a score with deciding the fate of the task, which handleResult already owns.

For the code I reuse 7215. The branch already gives it to a reply that claims success and brings an empty body, and a reply that brings garbage is the same situation from the game's side. A new number would force games to learn another value for no gain. Since two paths now need that failure, the number gets a name and the construction of the Status moves into one small private method. The reason text still comes from responseCode.getErrorReason(), so the empty-body case produces the same exception as before.

Take the body <html> with a zero status code and a zero error code. Under the present lines new JSONObject throws, the catch logs, and the task succeeds with null. Under the new lines the same log line is written, the exception is rethrown, and handleResult fails the task with an ApiException carrying 7215. This is the difference a caller will notice, and it is the one that is wanted.

Absent keys need a decision rather than a blanket rule. A leaderboard object without myScores, or with myScores set to JSON null, is plausibly how a server says that the player has no scores at all, so I keep null for it. Today getJSONArray throws on such a reply and the swallowed exception yields null; an isNull check gives the same result on purpose, and an ordinary reply no longer writes an error to the log. If myScores is present but is something other than an array, getJSONArray still throws, and that now counts as unreadable.

A missing leaderboard object is different. Without it the reply says nothing about this leaderboard, so I let getJSONObject throw and the task fail. The two comparisons with null after getJSONObject and getJSONArray can go, because those methods throw instead of returning null; they only suggest a case that cannot occur.

Inside the loop, each entry gets its own try. Suppose the wanted dimension is 2, the first entry makes the building step throw JSONException, and the second is readable with dimension 2. At present the exception at i = 0 leaves the loop and the task succeeds with null. With the new lines the exception is remembered, the loop moves on, and the entry at i = 1 is returned. The order of the search does not change, so the first readable match still wins.

If the loop finishes without a match and some entry was unreadable, null would be a guess, since the damaged entry may be the very one that was asked for. I therefore throw the remembered exception after the loop, and the task fails with 7215. An array whose entries are all readable but have other dimensions still gives null, and so does an empty array. All of this depends on the RankingScore constructor reporting bad input as a JSONException, which it probably does but which still has to be checked; if it fills in defaults instead, such an entry is simply compared by its default dimension.

The effect on the rest of the program should be small. RankingsClientImpl constructs this call for game.loadCurrentPlayerRankingScore, and the constructor keeps its signature. The change reaches games through the task they receive: a failure listener can now fire where a success listener used to get null. The comments that describe null for invalid JSON, and the one saying a malformed body is only logged, become false, so they have to be rewritten together with the behaviour.

Tests should pin the boundary between the two outcomes. On the failing side I would cover an empty body, invalid JSON, a missing leaderboard, and an array with a damaged entry and no match, each expecting 7215. On the succeeding side I would cover an absent myScores, an empty array and an array with only other dimensions, each expecting null, plus a damaged entry followed by a match, which must return the match. A reply with a non-zero error code should still fail with the server's own code.

@@ -4,7 +4,8 @@
  * When the call returns, doExecute casts the client and the task and passes them to handleResult.
  * handleResult reports the exit to analytics under the call's transaction id, then either fails
  * the task or parses the body. Parsing walks the leaderboard's myScores array and keeps the first
- * entry whose time dimension equals the stored one.
+ * entry whose time dimension equals the stored one. A reply without such an entry completes the
+ * task with null, while a reply that cannot be read fails it.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 class CurrentPlayerRankingScoreTaskApiCall extends TaskApiCall {
+    /**
+     * Error code for a reply that reports success but has no usable body: the body is empty, or
+     * it cannot be read well enough to tell whether the wanted score is there.
+     */
+    private static final int UNREADABLE_REPLY = 7215;
+
     /**
      * Time dimension the caller asked for. It is kept because the reply can hold scores for
      * several dimensions, and parseRankingScore picks one by this value.
@@ -56,17 +63,20 @@
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseCode.getStatusCode(),
             responseCode.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
         // Only a zero status code together with a zero error code counts as success; any other
-        // pair fails the task with the server's error code and reason. An empty body on success
-        // fails with the fixed code 7215.
+        // pair fails the task with the server's error code and reason. On success, an empty body
+        // and an unreadable one both fail with UNREADABLE_REPLY.
         if (responseCode.getStatusCode() == 0 && responseCode.getErrorCode() == 0) {
             if (TextUtils.isEmpty(responseString)) {
-                Status status = new Status(7215, responseCode.getErrorReason());
-                taskCompletionSource.setException(new ApiException(status));
+                failUnreadableReply(responseCode, taskCompletionSource);
             } else {
-                // The parse can return null when no myScores entry matches, the body is not valid
-                // JSON, or an expected key is absent, so the task can succeed with a null score.
-                RankingScore rankingScore = parseRankingScore(responseString, timeDimension);
-                taskCompletionSource.setResult(rankingScore);
+                // A null score is a real answer: the player has no score for the wanted dimension.
+                // An unreadable reply must not look like that answer, so it fails the task.
+                try {
+                    RankingScore rankingScore = parseRankingScore(responseString, timeDimension);
+                    taskCompletionSource.setResult(rankingScore);
+                } catch (JSONException ex) {
+                    failUnreadableReply(responseCode, taskCompletionSource);
+                }
             }
         } else {
             Status status = new Status(responseCode.getErrorCode(), responseCode.getErrorReason());
@@ -74,31 +84,53 @@
         }
     }
 
-    private RankingScore parseRankingScore(String responseString, int timeDimension) {
+    private void failUnreadableReply(ResponseErrorCode responseCode,
+        TaskCompletionSource<RankingScore> taskCompletionSource) {
+        Status status = new Status(UNREADABLE_REPLY, responseCode.getErrorReason());
+        taskCompletionSource.setException(new ApiException(status));
+    }
+
+    /**
+     * Returns the first score with the given time dimension, or null when the reply holds none.
+     * Throws JSONException when the reply cannot be read well enough to decide between the two.
+     */
+    private RankingScore parseRankingScore(String responseString, int timeDimension) throws JSONException {
         if (TextUtils.isEmpty(responseString)) {
             return null;
         }
         try {
             JSONObject responseObject = new JSONObject(responseString);
             JSONObject leaderboardObject = responseObject.getJSONObject("leaderboard");
-            if (leaderboardObject == null) {
+            // A leaderboard without myScores is taken as a player without any score. A myScores
+            // value that is not an array makes getJSONArray throw.
+            if (leaderboardObject.isNull("myScores")) {
                 return null;
             }
             JSONArray myScores = leaderboardObject.getJSONArray("myScores");
-            if (myScores == null) {
-                return null;
-            }
+            JSONException entryFailure = null;
             // Example: with stored dimension 2 and entries whose dimensions are 0, 2 and 2, the
             // loop returns the second entry at i = 1 and never builds the third.
             for (int i = 0; i < myScores.length(); i++) {
-                RankingScore rankingScore = new RankingScore(myScores.getString(i));
+                RankingScore rankingScore;
+                try {
+                    rankingScore = new RankingScore(myScores.getString(i));
+                } catch (JSONException ex) {
+                    // One damaged entry must not hide a readable match further on.
+                    entryFailure = ex;
+                    continue;
+                }
                 if (timeDimension == rankingScore.getTimeDimension()) {
                     return rankingScore;
                 }
             }
+            // The damaged entry may be the wanted one, so null would only be a guess here.
+            if (entryFailure != null) {
+                throw entryFailure;
+            }
         } catch (JSONException ex) {
-            // A malformed body is only logged; control then falls through to return null.
+            // A malformed body is logged here and handed on, so that handleResult fails the task.
             HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
+            throw ex;
         }
         return null;
     }
